A mediation request has a place for a unit price listener, but nothing can put one there, so price notices have no receiver. Let code in the module register and remove a listener, and keep it registered when a new config replaces the request.

The request creates listenerRef as a private holder with null inside, and there is no way next to it to put a MediationListener in. The waterfall already calls controller.notifyUnitPrice(agent, 2), which probably reads this holder, so the price notice is produced and then goes nowhere. The missing piece is an entry point, not a new notification path.

I add an internal property, unitPriceListener, on top of the existing holder. The simpler route is to drop private from listenerRef and let callers assign its ref, as the interstitial show controller does with contextRef. That would make each caller build its own WeakReference, and it gives the hand-over nothing clear to name. Keeping the reference weak matches the holder and avoids tying a screen's lifetime to a request. The cost is that whoever registers must keep the listener alive, so the comment says so.

Registration alone is not enough, because a request does not outlive its config. The manager does interstitial = interstitial.applyConfig(config, config.floorsType1), and applyConfig today passes only the manager to the copy. With listener L on request A, the copy B would start with an empty holder and L would go silent after the first config update. With the hand-over, B.unitPriceListener is L and A.unitPriceListener is null. The move has to come before newRequest.requestAds(), otherwise prices from the first cycle could be missed. Clearing A keeps a late price from the replaced request away from L.

Assigning null empties the holder, and a listener that has already been collected reads as null, so the copy simply gets nothing. A request with no listener behaves as it does now. A test should pin that a set listener reads back, that null removes it, and that after applyConfig only the returned request holds it. applyConfig is open, so any override still has to be checked for the same hand-over.

@@ -51,6 +51,17 @@
      */
     internal val contextRef = ReferenceHolder<Context>(null)
     private val listenerRef = ReferenceHolder<MediationListener>(null)
+
+    /**
+     * Receives the unit prices of this request. Held weakly, so the caller must keep the listener
+     * alive. Null removes it, and applyConfig moves it to the new request.
+     */
+    internal var unitPriceListener: MediationListener?
+        get() = listenerRef.get()
+        set(value) {
+            listenerRef.ref = value?.let { WeakReference(it) }
+        }
+
     /**
      * Set only through setManager or applyConfig, and cleared by release. With no manager,
      * requestAds does nothing, and processResponses stops after choosing the error code.
@@ -105,6 +116,10 @@
     open fun applyConfig(data: AdsConfig, floors: FloatArray): MediationRequest {
         val newRequest = copyRequest(data, floors)
         newRequest.manager = manager
+        // Move the listener before the restart, so it gets the prices of the first cycle and none
+        // from the replaced request
+        newRequest.unitPriceListener = unitPriceListener
+        unitPriceListener = null
         // Skip copy state and restart request
         if (state == STATE_PENDING || Ads.settings.mode != LOADING_MODE_MANUAL) {
             newRequest.requestAds()
